The index cache repeats the same work in too many places. Five loaders each read the file for an id, build an entry and decode it, and each repeats the arithmetic that turns the stored index into the store's archive id. Three lookups each copy the check-then-load-then-store sequence under the cache lock, and two clearing methods copy the locked clear. One fix would have to be made in every copy, and the copies could drift apart. The reading, decoding, cache filling and clearing should each live in one place, with no change in results or exceptions.

Today the class has five methods that turn an id into a FixedPointVisitor: loadEntry, loadEntryRaw, loadStatic, loadEntryA and loadEntryB. Each one calls Archive2.getFileData with the store, the stored index multiplied by -64969533, the id and -138984167. Each then constructs a new FixedPointVisitor for the id and, if the returned bytes are not null, calls ArrayCounter.decode with a new Buffer4 over those bytes. The only thing that differs between them is the last argument to decode: 1171517870, 977211193, 1690884324, 1042052084 and 1867538252. loadEntry also has a dummy check and an exception wrapper.

The same kind of copying shows up in the cache path. lookupType, findType and getTypeDef each synchronize on cache, call ObjectCache.getAndRefreshChecked, and on a miss call loadEntry(id, -1143491372) and cache.putEntry(entry, id). lookupType differs only in its dummy check inside the miss branch and its try/catch. clear, the static clearCache and flushCache each synchronize on the cache and clear it.

None of this is wrong as it stands, but it is fragile. The archive id computation, -64969533 * this.index, is written out five times. In loadStatic it is even written the other way round, as index * -64969533. If the encoding of index in the constructor ever changes, all five sites have to change together. The same goes for the rule that an entry with no data is returned undecoded rather than treated as an error. That rule is currently repeated in five if blocks.

My plan is to pull out two small private helpers for the loading side. readData(id) does the one getFileData call with the archive id computed once. The static decodeEntry(id, data, dummy) builds the entry and decodes it only when data is not null, then returns it. Each loader then shrinks to a single line that passes its own decode constant through. That way every call to ArrayCounter.decode still receives exactly the value it receives today. I do not want to merge those constants into one. I cannot say what decode does with its third argument, and the job is to keep behaviour identical.

loadEntry needs a little more care. Its dummy check is reached only when data exists: with data present and a dummy other than -1143491372 it throws IllegalStateException, and with no data it returns the undecoded entry whatever the dummy is. I keep that exactly by writing the condition as null != data && dummy != -1143491372 before handing off to decodeEntry with 1171517870. The check stays inside the existing try, so the exception still comes out through ExceptionWrapper.wrap with the "vh.ak(" text. One small difference is that the entry is now constructed after the check rather than before it. On the throwing path that entry was discarded anyway. The FixedPointVisitor constructor probably has no side effects that matter, but that is worth checking before relying on it.

On the cache side I add loadAndStore(id), which calls loadEntry(id, -1143491372) and puts the result under the same id. Its callers hold the cache lock. I also add getOrLoad(id), which takes the lock, tries getAndRefreshChecked, and falls back to loadAndStore. findType and getTypeDef become a single call to getOrLoad. lookupType cannot use getOrLoad directly, because its dummy check has to happen only on a miss and before any load. So it keeps its own lookup inside synchronized(cache) and replaces the two load-and-put lines with loadAndStore. The existing comments about cache hits accepting any dummy, and about loading under the lock so two threads missing on one id load it once, stay accurate.

I considered a single cache helper that takes a flag for the dummy check. I rejected it because it would push lookupType's odd rule into the shared path and make the common case harder to read. Having lookupType call getOrLoad after its own miss check would also work, but it would call getAndRefreshChecked twice on a miss. That is probably harmless, but it is a behavioural change I have no reason to make.

For clearing, clear() keeps its synchronized body, and clearCache and flushCache delegate to it. flushCache still wraps runtime exceptions with "vh.az(". Its comment saying it clears the cache exactly as clear() does becomes literally true. Elsewhere in the program there is code that locks cache.cache and clears it directly, and TableIterator reads owner.cache and calls loadEntry(entryId, -1143491372). The cache field, its type and the loadEntry signature stay untouched, so those callers keep working as today.

A worked example: suppose the store has bytes for id 7. loadEntryA(7) today calls getFileData(store, -64969533 * index, 7, -138984167), gets the bytes, and decodes a fresh entry with 1042052084. Afterwards readData(7) makes the same call and decodeEntry(7, bytes, 1042052084) decodes the same way. If id 9 has no data, loadEntryA(9) returns an undecoded FixedPointVisitor(9) both before and after.

A second example, for lookupType(3, 0): if 3 is already cached, the cached entry is returned in both versions. If it is not, IllegalStateException is thrown and wrapped with "vh.ap(" in both versions, before anything is loaded or stored. With the expected dummy 1059633187 on a miss, the entry is loaded through loadEntry and stored under 3. That is what happens today, just routed through loadAndStore.

The public and package names stay: loadEntry, loadEntryRaw, loadStatic, loadEntryA, loadEntryB, findType, getTypeDef, lookupType, clear, clearCache and flushCache all keep their signatures. The new helpers are private, so nothing outside can start depending on them. The iterator methods are left alone. entries and entryIterator have no wrapper while iterator wraps with "vh.iterator(", and unifying them would change exception text.

The header comment currently says the cache-backed lookups share one path, which is really a description of three copies. I will reword it to name readData and decodeEntry as the single read and decode points and loadAndStore as the single fill path. The comment on index still holds, because each read still multiplies it by the second constant, now in one place.

A test should cover each loader with and without data for an id and check that each one is decoded with its own constant. loadEntry with a wrong dummy should throw only when data exists. lookupType with a wrong dummy should succeed on a hit and throw on a miss without populating the cache. findType and getTypeDef should store the loaded entry so that a second call returns the same instance. After clearCache or flushCache, a lookup should load a fresh entry.

@@ -1,11 +1,12 @@
 /*
  * Serves decoded FixedPointVisitor entries for one index of an Archive2 store, reading each
- * entry's bytes on demand and keeping results in a 64-slot ObjectCache. The cache-backed lookups
- * (lookupType, findType, getTypeDef) share one path: under the cache lock they check for the id,
- * call loadEntry on a miss, and store the result under the same id. The load methods read the file
- * data and decode it into a new entry; when the store has no data they still return an undecoded
- * entry for that id, so that entry is cached too. Clearing and iteration are handed to the cache
- * and to TableIterator.
+ * entry's bytes on demand and keeping results in a 64-slot ObjectCache. Every load method reads
+ * through readData, which computes the store's archive id in one place, and builds its entry through
+ * decodeEntry; each loader only supplies its own decode constant. When the store has no data the
+ * loaders still return an undecoded entry for that id, so that entry is cached too. The cache-backed
+ * lookups (lookupType, findType, getTypeDef) fill the cache through loadAndStore under the cache
+ * lock; findType and getTypeDef go through getOrLoad, while lookupType keeps its own miss check.
+ * Clearing goes through clear(), and iteration is handed to TableIterator.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
 
                // Loading runs while the lock is held, so two threads missing on the same id load
                // it once and the second one finds the cached entry.
-               entry = this.loadEntry(id, -1143491372);
-               cache.putEntry(entry, id);
+               entry = this.loadAndStore(id);
             }
          }
 
@@ -52,47 +52,74 @@
       }
    }
 
+   /**
+    * Loads the entry for id and stores it in the cache under the same id. Callers hold the cache
+    * lock.
+    */
+   private FixedPointVisitor loadAndStore(int id) {
+      FixedPointVisitor entry = this.loadEntry(id, -1143491372);
+      cache.putEntry(entry, id);
+      return entry;
+   }
+
+   /**
+    * Returns the cached entry for id, loading and storing it under the cache lock on a miss.
+    */
+   private FixedPointVisitor getOrLoad(int id) {
+      synchronized(cache) {
+         FixedPointVisitor entry = (FixedPointVisitor)ObjectCache.getAndRefreshChecked(cache, id);
+         if(null == entry) {
+            entry = this.loadAndStore(id);
+         }
+
+         return entry;
+      }
+   }
+
    
    FixedPointVisitor loadEntry(int id, int dummy) {
       try {
-         byte[] data = Archive2.getFileData(this.store, -64969533 * this.index, id, -138984167);
-         FixedPointVisitor entry = new FixedPointVisitor(id);
+         byte[] data = this.readData(id);
          // A null result means the store has no file for this id; the empty entry is returned
          // instead of throwing, and the dummy check is reached only when data exists.
-         if(null != data) {
-            if (dummy != -1143491372) {
-               throw new IllegalStateException();
-            }
-
-            ArrayCounter.decode(entry, new Buffer4(data), 1171517870);
+         if(null != data && dummy != -1143491372) {
+            throw new IllegalStateException();
          }
 
-         return entry;
+         return decodeEntry(id, data, 1171517870);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vh.ak(" + ')');
       }
    }
 
-   
-   FixedPointVisitor loadEntryRaw(int id) {
-      byte[] data = Archive2.getFileData(this.store, -64969533 * this.index, id, -138984167);
+   /**
+    * Reads the file bytes for id from this index of the store, or null when the store has none.
+    */
+   private byte[] readData(int id) {
+      return Archive2.getFileData(this.store, -64969533 * this.index, id, -138984167);
+   }
+
+   /**
+    * Builds the entry for id and decodes data into it with the given decode constant; null data
+    * leaves the entry undecoded.
+    */
+   private static FixedPointVisitor decodeEntry(int id, byte[] data, int dummy) {
       FixedPointVisitor entry = new FixedPointVisitor(id);
       if(null != data) {
-         ArrayCounter.decode(entry, new Buffer4(data), 977211193);
+         ArrayCounter.decode(entry, new Buffer4(data), dummy);
       }
 
       return entry;
    }
 
    
+   FixedPointVisitor loadEntryRaw(int id) {
+      return decodeEntry(id, this.readData(id), 977211193);
+   }
+
+   
    public static FixedPointVisitor loadStatic(IndexCache indexCache, int id) {
-      byte[] data = Archive2.getFileData(indexCache.store, indexCache.index * -64969533, id, -138984167);
-      FixedPointVisitor entry = new FixedPointVisitor(id);
-      if(null != data) {
-         ArrayCounter.decode(entry, new Buffer4(data), 1690884324);
-      }
-
-      return entry;
+      return decodeEntry(id, indexCache.readData(id), 1690884324);
    }
 
    
@@ -110,17 +137,8 @@
    
    @Override
    protected ArrayCounter findType(int id) {
-      FixedPointVisitor entry;
-      synchronized(cache) {
-         entry = (FixedPointVisitor)ObjectCache.getAndRefreshChecked(cache, id);
-         // Same cache-then-load path as lookupType, without the dummy check.
-         if(null == entry) {
-            entry = this.loadEntry(id, -1143491372);
-            cache.putEntry(entry, id);
-         }
-      }
-
-      return entry;
+      // Same cache-then-load path as lookupType, without the dummy check.
+      return this.getOrLoad(id);
    }
 
    public void clear() {
@@ -136,46 +154,23 @@
 
    
    public static void clearCache(IndexCache indexCache) {
-      synchronized(indexCache.cache) {
-         indexCache.cache.clear();
-      }
+      indexCache.clear();
    }
 
    
    @Override
    protected ArrayCounter getTypeDef(int id) {
-      FixedPointVisitor entry;
-      synchronized(cache) {
-         entry = (FixedPointVisitor)ObjectCache.getAndRefreshChecked(cache, id);
-         if(null == entry) {
-            entry = this.loadEntry(id, -1143491372);
-            cache.putEntry(entry, id);
-         }
-      }
-
-      return entry;
+      return this.getOrLoad(id);
    }
 
    
    FixedPointVisitor loadEntryA(int id) {
-      byte[] data = Archive2.getFileData(this.store, -64969533 * this.index, id, -138984167);
-      FixedPointVisitor entry = new FixedPointVisitor(id);
-      if(null != data) {
-         ArrayCounter.decode(entry, new Buffer4(data), 1042052084);
-      }
-
-      return entry;
+      return decodeEntry(id, this.readData(id), 1042052084);
    }
 
    
    FixedPointVisitor loadEntryB(int id) {
-      byte[] data = Archive2.getFileData(this.store, -64969533 * this.index, id, -138984167);
-      FixedPointVisitor entry = new FixedPointVisitor(id);
-      if(null != data) {
-         ArrayCounter.decode(entry, new Buffer4(data), 1867538252);
-      }
-
-      return entry;
+      return decodeEntry(id, this.readData(id), 1867538252);
    }
 
    
@@ -189,9 +184,7 @@
     */
    public void flushCache(byte dummy) {
       try {
-         synchronized(cache) {
-            cache.clear();
-         }
+         this.clear();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vh.az(" + ')');
       }
